On the app grid, a quick double tap on an item handles the click twice: a page item opens the same web page two times, and an item without a URL shows the "developing" toast twice. Taps that follow too closely on a handled one should be ignored, so one intended tap gives one result.

The grid's OnItemClickListener acts on every click it receives. It looks up the AppItem at the tapped position. If the item has a non-empty url, it creates a new WebBiz and calls openCommonHTml, passing the item's title for type 8738 and an empty title otherwise. If not, it calls showToast with R.string.toast_devloping. Nothing remembers the previous tap. When a user taps twice before the first page has appeared, the second click arrives while the grid is still on screen. It runs through the same path again, and openCommonHTml is called a second time for the same url. The user then has to press back through two copies of the page. The same thing happens with the toast for unfinished items.

I will add a short time gate at the top of onItemClick. It stores the time of the last handled tap in a field, and any tap that comes less than a fixed interval later returns early. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a change of the wall clock cannot block taps or let them through. That needs an import of android.os.SystemClock. I could disable the grid until the web page returns, but the activity gets no signal of that, and openCommonHTml probably just starts another screen. A time gate needs no such signal. The gate applies to every item, whether or not it has a url, because the duplicate toast is the same kind of problem.

Some examples, with an interval of 800 ms. The first tap is handled only once elapsedRealtime has reached 800, because lastClickTime starts at 0. A second tap 300 ms later calls openCommonHTml again today, and with the gate it returns without doing anything. A tap 1000 ms after the last handled one is handled as usual. Only handled taps update lastClickTime, so steady rapid tapping still lets a tap through once every interval instead of locking the grid.

The back-key handling and the choice of title stay as they are. A test could move the clock past the interval, perform two item clicks in quick succession on the set-up activity and check that only one page is started. It could then move the clock forward by more than the interval and check that another click gets through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +27,12 @@
 
 public class ApplistActivity extends BaseActivity {
 
+    /** Minimum time between two handled taps on the grid, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private User user;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         gv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps arriving too soon after the previous handled one are dropped, so a quick
+                // double tap does not open the same page or show the same toast twice.
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 AppItem appItem = (AppItem) parent.getItemAtPosition(position);
                 // An item counts as usable only when it is non-null and its url is non-empty.
                 if (appItem != null && !TextUtils.isEmpty(appItem.url)) {
